The adapter places its native ads exactly once, in the constructor, against whatever list it was built with. If the regular items change later, nothing puts the ads back in their configured places. Clearing and refilling the list either drops the ad rows or leaves them at stale positions. Rebuilding the whole adapter instead reshuffles the ads and renders every ad view again.

Callers should be able to replace the regular items, or ask for the ads to be laid out again after changing the list themselves. Ads should follow the same placement rules against the new item count, and the ad views already built should be kept. Ads the user has dismissed should stay gone.

Right now all of the ad work happens inside `insertAds`, and it runs only from the private constructor. That method loads the data from `adSource`, falls back to `getDefaultAds`, shuffles it, and computes `adCount` from `getCount()` and the `AdPlacement` values. It then inserts one holder per slot at `firstPosition + i * interval` and gives each holder a view built by `viewFactory.createView` from `adData.get(i % adData.size())`. Neither the shuffled data nor the placement is kept anywhere, so once the constructor returns the adapter can no longer repeat that layout.

That is the gap. The adapter wraps a mutable `items` list that it shares with the `ArrayAdapter`, so a caller that gets new data has two poor choices. One is to mutate the list, which leaves ad rows wherever they happened to be or removes them. The other is to build a new adapter, which reloads and reshuffles the ad data, so ads jump around on every refresh, and renders every ad view again. The only after-construction operation on ads today is `removeDismissed`, and it only takes ads away.

I want two public entry points. `setItems` replaces the regular items and re-places the ads. `refreshAds` re-places the ads against whatever regular items are currently in the list, for callers that changed the list through other means. Both need the placement, so the constructor stores `adPlacement` in a field before calling `insertAds`. Both also need the shuffled data, so it moves into an `adData` field. Loading and shuffling go into a private `loadAdData`, and the slot calculation and insertion go into a private `placeAds`. `insertAds` keeps its protected signature and becomes load, place, notify. A subclass that overrides it still sees it called from the constructor exactly as before.

I considered the obvious shortcut of calling `insertAds` again after stripping the ads. That would reload and reshuffle on every refresh, so the ad shown in the first slot would change each time the list updates. It would also rebuild every view through `createAdView` and the renderer. Keeping the shuffled `adData` from construction and reusing the existing holders avoids both problems. A private `detachAds` walks `items`, pulls out every holder whose `isEmpty` is true, and returns them in list order. Because each ad was inserted at an increasing index, that order matches the data index `i` each one was built from. `placeAds` takes this list and, for slot `i`, reinserts the `i`-th detached holder if there is one. Only when it runs out does it call `createAdView`, construct a new `ItemHolder`, and render `adData.get(i % adData.size())`, the same selection as today. So an ad keeps showing the same data in the same slot across refreshes.

Holders that are detached but no longer fit, because the list shrank, get `reset()`. That is the same treatment `removeDismissed` gives dropped ad holders. `removeDismissed` itself can now use `detachAds` and reset what comes back, since its loop did exactly that. It also records that ads were dismissed and sets `adCount` to 0, which it previously left stale. Without the flag, the next `setItems` would silently bring back ads the user dismissed. With it, `placeAds` sets `adCount` to 0 and only resets any holders handed to it.

A worked example with first 2, interval 5 and max 3. Construction over 13 items gives `adCount = min(3, 1 + (13-1-2)/5) = 3`, with ads at 2, 7 and 12 and a list of 16 rows. Calling `setItems` with 6 items detaches those three holders and wraps the 6 new items. It then computes `min(3, 1 + (6-1-2)/5) = min(3, 1 + 0) = 1`, so the first holder goes back at index 2, the other two are reset, and the list has 7 rows. Calling `setItems` again with 20 items detaches that one holder and computes `min(3, 1 + 17/5) = 3`. The old holder returns at 2, and two new holders are built at 7 and 12 from `adData[1]` and `adData[2]`. Those are the same entries the original second and third ads were built from, since the shuffle is not repeated.

The insertion indexes stay valid for the same reason they did before. Before inserting ad `i` the list holds `n + i` rows. The bound on `adCount` gives `i * interval <= n - 1 - firstPosition`, so the index is at most `n - 1`. I keep the existing formula and its comment unchanged. One detail matters for the new reset loop. When `firstPosition` is well past the end the formula can go negative: 1 item with first 5 and interval 2 gives `0 + (-5)/2 = -2`. The insertion loop already does nothing in that case, but the loop that resets leftover holders must start at `Math.max(adCount, 0)`, or it would index the reusable list at -2.

`placeAds` only needs `adData` when it has to build a new holder. If a subclass overrode `insertAds` without calling the base version, the field would still be null at the first refresh. So the non-dismissed branch loads it on demand. The `interval` must still be positive, as the existing comment says, and an empty default list would still fail on `i % adData.size()` just as it does today. I am not changing either behaviour.

Notifications change slightly. The current loop calls `notifyDataSetChanged` once per inserted ad. `placeAds` itself does not notify. `insertAds`, `setItems` and `refreshAds` each call it once after all rows are in place, so observers see one consistent change instead of several intermediate states. In the constructor nobody is listening yet, so this only affects later refreshes.

`setItems` and `refreshAds` are `synchronized` like `removeDismissed`, because all three restructure the same list. `setItems` detaches the ads first so they can be reused, clears `items`, adds `ItemHolder.wrap(newItems)`, and places the ads against `getContext()`. That is the same context the `ArrayAdapter` was built with, so I do not need to hold a second reference. Working on `items` directly rather than through `ArrayAdapter.clear` and `addAll` matches how the rest of the class already treats that shared list.

Only a few other things change. The header comment gains a sentence about re-placement and about dismissed ads staying out. `java.util.ArrayList` has to be imported for the detached-holder list and the empty list passed from `insertAds`. The shuffle comment moves with the shuffle into `loadAdData` and now says the order is fixed per load. Everything existing callers use keeps its signature and result: `getView`, `wrapAdView`, `getItemValue`, `createAdView` and `insertAds`.

A test should check several things. After construction with 13 items and the 2/5/3 placement, ads sit at 2, 7 and 12. After `setItems` with 6 items there is one ad at 2, and it is the same holder instance as before. After growing back to 20 items there are ads at 2, 7 and 12, and the renderer was called only twice more. After `removeDismissed`, a following `setItems` or `refreshAds` inserts no ads and `getCount` equals the item count. A placement whose first position lies beyond the list must not throw in either entry point.

@@ -4,7 +4,9 @@
  * loads ad data from the LocalNativeAdsLoader, falling back to its defaults, shuffles it and
  * inserts holders whose views come from NativeAdRenderer. getView treats a holder that reports
  * isEmpty as an ad row and passes it to wrapAdView; other rows go to the subclass's
- * getRegularView. removeDismissed strips those ad holders again.
+ * getRegularView. removeDismissed strips those ad holders again and keeps them out of later
+ * placements; setItems and refreshAds lay the ads out again for the current item count, reusing
+ * the ad holders already built and the order the ad data was shuffled into.
  */
 package com.mobile.bizo.ads;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,9 @@
 	private List<ItemHolder<T>> items;
 	private LocalNativeAdsLoader adSource;
 	private NativeAdRenderer viewFactory;
+	private AdPlacement adPlacement;
+	private List<? extends NativeAdData> adData;
+	private boolean adsDismissed;
 	
 	public NativeAdAdapter(Context context, List<T> items, AdPlacement adPlacement, LocalNativeAdsLoader adSource, NativeAdRenderer viewFactory) {
 		// Resource ids are 0 because getView is overridden and never inflates them.
@@ -38,6 +44,7 @@
 		this.items = items;
 		this.adSource = adSource;
 		this.viewFactory = viewFactory;
+		this.adPlacement = adPlacement;
 		
 		// Runs inside the constructor, so a subclass override of createAdView executes before the
 		// subclass's own fields are initialized.
@@ -53,15 +60,45 @@
     public abstract View getRegularView(T item, int position, View convertView, ViewGroup parent);
 	
 	public synchronized void removeDismissed() {
+		adsDismissed = true;
+		adCount = 0;
+		for (ItemHolder<T> holder : detachAds()) {
+			holder.reset();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the regular items and lays the ads out again among them. Ad holders that still
+	 * fit are reused; dismissed ads are not brought back.
+	 */
+	public synchronized void setItems(List<T> newItems) {
+		List<ItemHolder<T>> adHolders = detachAds();
+		items.clear();
+		items.addAll(ItemHolder.wrap(newItems));
+		placeAds(getContext(), adPlacement, adHolders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the ads out again for the regular items currently in the list.
+	 */
+	public synchronized void refreshAds() {
+		placeAds(getContext(), adPlacement, detachAds());
+		notifyDataSetChanged();
+	}
+
+	private List<ItemHolder<T>> detachAds() {
+		List<ItemHolder<T>> adHolders = new ArrayList<ItemHolder<T>>();
 		Iterator<ItemHolder<T>> iter = items.iterator();
 		while(iter.hasNext()) {
 			ItemHolder<T> holder = iter.next();
 			if(holder.isEmpty()) {
-				holder.reset();
+				adHolders.add(holder);
 				iter.remove();
 			}
 		}
-		notifyDataSetChanged();
+		return adHolders;
 	}
 
 
@@ -83,20 +120,43 @@
 	}
 	
 	protected void insertAds(Context context, AdPlacement adPlacement) {
-		List<? extends NativeAdData> adData = adSource.loadAds();
-		if (adData == null || adData.isEmpty()) {
-			adData = adSource.getDefaultAds();
-		}
-		// The data is shuffled so each adapter instance spreads the ads in a different order.
-		Collections.shuffle(adData);
-
-		// Slots counted from firstPosition every interval, capped by maxAds; interval must be
-		// positive or the division throws. For example, 13 items with first 2, interval 5 and max
-		// 3 give 1 + (13-1-2)/5 = 3 ads. They go at 2, 7 and 12, with the interval counting
-		// earlier inserted ads.
-		adCount = Math.min(adPlacement.maxAds, (adPlacement.firstPosition < getCount() ? 1 : 0) + (getCount() - 1 - adPlacement.firstPosition) / adPlacement.interval);
+		loadAdData();
+		placeAds(context, adPlacement, new ArrayList<ItemHolder<T>>());
+		notifyDataSetChanged();
+	}
+
+	private void loadAdData() {
+		List<? extends NativeAdData> data = adSource.loadAds();
+		if (data == null || data.isEmpty()) {
+			data = adSource.getDefaultAds();
+		}
+		// The data is shuffled once per load so each adapter instance spreads the ads in a
+		// different order, while later re-placements keep that order.
+		Collections.shuffle(data);
+		adData = data;
+	}
+
+	// Expects the list to hold no ad rows. Holders in reusable are put back in order before new
+	// ones are built; the caller notifies observers.
+	private void placeAds(Context context, AdPlacement adPlacement, List<ItemHolder<T>> reusable) {
+		if (adsDismissed) {
+			adCount = 0;
+		} else {
+			if (adData == null) {
+				loadAdData();
+			}
+			// Slots counted from firstPosition every interval, capped by maxAds; interval must be
+			// positive or the division throws. For example, 13 items with first 2, interval 5 and max
+			// 3 give 1 + (13-1-2)/5 = 3 ads. They go at 2, 7 and 12, with the interval counting
+			// earlier inserted ads.
+			adCount = Math.min(adPlacement.maxAds, (adPlacement.firstPosition < getCount() ? 1 : 0) + (getCount() - 1 - adPlacement.firstPosition) / adPlacement.interval);
+		}
 		for (int i = 0; i < adCount; ++i) {
 			final int index = adPlacement.firstPosition + i * adPlacement.interval;
+			if (i < reusable.size()) {
+				items.add(index, reusable.get(i));
+				continue;
+			}
 			// createAdView returns null by default; the renderer's view set just below replaces
 			// it.
 			View view = createAdView(context, adPlacement);
@@ -110,8 +170,10 @@
 			int width = adPlacement.adSize.getWidthInPixels(context);
 			int height = adPlacement.adSize.getHeightInPixels(context);
 			holder.setView(viewFactory.createView(context, data, width, height));
-
-			notifyDataSetChanged();
+		}
+		// adCount can come out negative when firstPosition lies past the end of the list.
+		for (int i = Math.max(adCount, 0); i < reusable.size(); ++i) {
+			reusable.get(i).reset();
 		}
 	}
 
